The repair reply screen accepts a reply made only of spaces or line breaks and posts it as if it were real text. It also posts replies longer than the 200 characters that its prompt and counter promise. Both cases should be refused before anything is sent.

When the finish button is pressed, the text check is `etContent.getText().toString().isEmpty()`. A reply of three spaces, or of a few empty lines, is not empty by that test, so it passes. If a picture is attached, the request is sent with that blank string as `content`. The prompt shown on failure asks for a text description within 200 characters, and the counter displays the length out of 200. Nothing in the click handler checks that upper bound, though, and probably nothing else on this screen does either. A reply of 201 characters therefore goes to the server unchecked. The root cause is that the check looks at the raw text and tests only for emptiness.

I want to trim the text once, test the trimmed value for both emptiness and length, and post that same value. Trimming only inside the check while still posting the raw text would leave the server receiving leading and trailing whitespace that the check ignored. It would also let the check and the payload disagree about the length. A second `StringUtil` helper is not worth it for one call site. I keep the limit in a named constant beside `id`, so the number is stated once in code instead of being buried in the condition.

Both failures reuse the existing "请用文字描述（200字内）" toast, because its wording already covers both cases. The order stays as it is: text is checked before pictures. Examples: "   " with one picture is posted today, but after the fix it shows the toast and returns. "  修好了 " is posted today with its spaces, and after the fix it is posted as "修好了". A 201-character reply is posted today and refused after the fix. A reply of exactly 200 characters is still accepted, because the test is strictly greater than the limit. The comments around the check and the request have to say that blank text counts as empty and that the trimmed text is what is sent.

The counter still shows the raw length reported by the edit text, so it may read slightly higher than what is sent when the reply has surrounding spaces. That is harmless. A test should cover a whitespace-only reply, a reply of exactly 200 characters, a reply of 201 characters, and a padded reply, checking that only the trimmed text is posted.

@@ -58,6 +58,11 @@
      */
     private int id;
 
+    /**
+     * Longest reply text, counted after trimming, that may be posted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     public static void start(Activity context, int id,int state) {
         Intent intent = new Intent(context, ProcessingContentActivity.class);
         intent.putExtra("id", id);
@@ -104,8 +109,11 @@
                 break;
             case R.id.tvFinish:
                 // Text is checked before pictures, so when both are empty only the text prompt is
-                // shown. Each failed check shows a toast and returns without sending the request.
-                if (etContent.getText().toString().isEmpty()) {
+                // shown. Blank text (only spaces or line breaks) counts as empty, and text longer
+                // than MAX_CONTENT_LENGTH characters after trimming is refused. Each failed check
+                // shows a toast and returns without sending the request.
+                String content = etContent.getText().toString().trim();
+                if (content.isEmpty() || content.length() > MAX_CONTENT_LENGTH) {
                     ToastUtil.show("请用文字描述（200字内）");
                     return;
                 }
@@ -114,11 +122,11 @@
                     return;
                 }
 
-                // The request carries the report id, the typed text and the list from the photo
+                // The request carries the report id, the trimmed text and the list from the photo
                 // view. Everything after the post runs only inside onComplete.
                 QSHttp.post("/app/service/repair/handle")
                         .param("reportId", id)
-                        .param("content", etContent.getText().toString())
+                        .param("content", content)
                         .param("repairImgs", upPhotoView.getStringList())
                         .buildAndExecute(new YqhCallback<String>() {
                             @Override
